A claim preview whose owner nation name, abbreviation or hint is longer than its wire limit cannot be sent today. The packet fails while it is being written instead of reaching the client, so a long nation name or a wordy hint can stop the preview from arriving and may disrupt the player's connection.

Long display strings should be shortened to their limits so the preview still arrives. Nulls should still arrive as empty strings, the wire layout should stay the same, and encode and decode should not be able to drift apart on those limits.

The packet writes three free-text display strings with fixed limits: the owner nation name with 64, the abbreviation with 8 and the hint with 256. Decode reads each one back with the same number. The only care the encoder takes today is to swap null for "". It does nothing about length. A nation name, abbreviation or hint is probably user-chosen or built on the server, so nothing upstream is likely to guarantee it fits.

A limit passed to m_130072_ is, as far as I know, enforced by refusing a longer string rather than cutting it. The same is probably true of the read side with m_130136_. So an abbreviation like "ABCDEFGHIJ", which has 10 characters against a limit of 8, makes encode throw partway through the buffer. The flag, coordinates, status and whatever came before have already been written. The client never gets the preview, and depending on how the network layer treats an encode failure, the player may be kicked. A 300-character hint fails the same way at the very last field.

I want encode to shorten each display string to its limit before writing it. With that, "ABCDEFGHIJ" arrives as "ABCDEFGH", a 70-character name arrives as its first 64 characters, and a 300-character hint arrives as its first 256. Strings that already fit are sent unchanged. A null still becomes "", which keeps the documented behaviour that the client sees "" in place of null.

The shortening goes in one small private helper that does both the null swap and the cut, rather than three more inline ternaries. The cut needs one refinement. If the character just before the limit is a high surrogate, a plain substring would leave a lone half of a pair, so the helper drops that character too and the result is one shorter. Counting in chars should be enough. A string of at most max chars can never exceed three bytes per char in UTF-8, because a surrogate pair takes four bytes for two chars. The byte-side check of the limited write, if it has one, is then probably satisfied as well.

I am also replacing the bare 64, 8 and 256 with private constants and using them on both sides. The existing comment already warns that these numbers must stay equal between encode and decode. Shortening to one number on the write side and reading with another would bring back exactly the failure I am fixing, now in decode on the client. Sharing the constants removes that risk. The wire format does not change: the same fields go in the same order with the same limits, so nothing on either side needs a version bump.

I am deliberately leaving dimId alone. It is an identifier, not display text. Cutting it would hand the client a dimension id that matches nothing, which is worse than a loud failure, and real dimension ids should be far below 128 anyway. Its existing comment, which says it is written as it is and must be non-null, stays true. I am also not restoring null on decode, because the handler and ClaimPreviewState presumably already expect "".

The comment above the owner-string writes needs updating. It currently says only that nulls become "" and that the limits are repeated in decode. It should also say that longer strings are cut to their limit and that both sides use the shared limits. Nothing else in the handler or the record changes. The server sends these packets both with a null preview and with a built one, and both paths still work, because the null path writes only the flag and never reaches the helper.

A test should round-trip a preview through encode and decode with an abbreviation of 10 characters, a name of 70 and a hint of 300, and assert they come back as prefixes of length 8, 64 and 256. It should also check that null strings come back as "" and that short strings come back identical. One more case should put an emoji, which is a surrogate pair, straddling the 8-character abbreviation limit and check that the decoded value has 7 characters and no unpaired surrogate.

@@ -52,6 +52,24 @@
         public enum Status { UNCLAIMED, OWNED_BY_US, OWNED_BY_OTHER }
     }
 
+    // Length limits for the display strings; encode and decode both use these so they cannot drift.
+    private static final int OWNER_NAME_MAX = 64;
+    private static final int OWNER_ABBR_MAX = 8;
+    private static final int HINT_MAX = 256;
+
+    /**
+     * Turns null into "" and shortens a longer string to at most max chars, so a long name,
+     * abbreviation or hint is cut instead of making the whole packet fail to encode. A cut that
+     * would split a surrogate pair also drops the lone high surrogate.
+     */
+    private static String fit(String s, int max) {
+        if (s == null) return "";
+        if (s.length() <= max) return s;
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
+    }
+
     public static void encode(S2CClaimPreviewPacket pkt, FriendlyByteBuf buf) {
         // A null preview is sent as just the false flag, with no fields after it.
         if (pkt.preview == null) {
@@ -69,10 +87,10 @@
         buf.m_130068_(pkt.preview.status());
 
         // A null owner name, abbreviation or hint is sent as an empty string, and decode does not
-        // restore null, so the client sees "" instead. Each length limit (64, 8 and 256) is
-        // repeated in decode and must stay equal.
-        buf.m_130072_(pkt.preview.ownerNationName() == null ? "" : pkt.preview.ownerNationName(), 64);
-        buf.m_130072_(pkt.preview.ownerNationAbbr() == null ? "" : pkt.preview.ownerNationAbbr(), 8);
+        // restore null, so the client sees "" instead. A longer name, abbreviation or hint is cut
+        // to its limit (OWNER_NAME_MAX, OWNER_ABBR_MAX, HINT_MAX), which decode reads with too.
+        buf.m_130072_(fit(pkt.preview.ownerNationName(), OWNER_NAME_MAX), OWNER_NAME_MAX);
+        buf.m_130072_(fit(pkt.preview.ownerNationAbbr(), OWNER_ABBR_MAX), OWNER_ABBR_MAX);
         buf.writeInt(pkt.preview.ownerNationColor());
 
         buf.writeBoolean(pkt.preview.isOutpostCenter());
@@ -91,7 +109,7 @@
         buf.m_130130_(pkt.preview.outpostCreateCost());
         buf.m_130130_(pkt.preview.outpostConvertCost());
 
-        buf.m_130072_(pkt.preview.hint() == null ? "" : pkt.preview.hint(), 256);
+        buf.m_130072_(fit(pkt.preview.hint(), HINT_MAX), HINT_MAX);
     }
 
     public static S2CClaimPreviewPacket decode(FriendlyByteBuf buf) {
@@ -107,8 +125,8 @@
         // wrote it.
         Preview.Status st = buf.m_130066_(Preview.Status.class);
 
-        String on = buf.m_130136_(64);
-        String oa = buf.m_130136_(8);
+        String on = buf.m_130136_(OWNER_NAME_MAX);
+        String oa = buf.m_130136_(OWNER_ABBR_MAX);
         int oc = buf.readInt();
 
         boolean outpost = buf.readBoolean();
@@ -127,7 +145,7 @@
         int outpostCost = buf.m_130242_();
         int convertCost = buf.m_130242_();
 
-        String hint = buf.m_130136_(256);
+        String hint = buf.m_130136_(HINT_MAX);
 
         return new S2CClaimPreviewPacket(new Preview(
                 dim, cx, cz,
